Every search shares one six-row history, and saving a new search cuts the oldest row whatever its type. A run of searches of another type therefore pushes out the last country the user picked. That country should survive the trim, and the history should stay at six rows.

When the list grows past six, `update` keeps `data.subList(0, 6)`. That choice looks only at position, so the entry's type plays no part. Suppose the table holds values a, b, c, d and e, newest first, with country FR as the oldest row, and a new search f of another type arrives. The present lines write back f, a, b, c, d, e, and FR is gone. Any lookup of the most recent country then finds nothing, although the user did pick one.

I want the newest country to take the last of the six places when it would otherwise be cut. For the same input the result becomes f, a, b, c, d, FR, and e is dropped instead. A caller will notice that difference: one more recent search of another type goes in place of the country. I considered a separate quota per type, but that would let the table grow past six rows and change what unlimited reads return. Reserving one place only when it is needed is the smaller change. If the new entry is itself a country, it already sits in front, so the plain cut still applies and FR may go.

`queryRecentCountry` already finds the row I need, but it has to run before `delete(this)` empties the table. I then look for that row only among the entries past the sixth, comparing `iso2` and `searchValue`. If it has already been taken out of `data`, it does not come back. Two rows with both fields empty would look alike, but a country probably always has an `iso2`. The kept row goes back with its own mid, so it still sorts below the newer ones.

The comment above `insert(list)` says the oldest entry is cut, so it needs the exception. A test should pin down the FR example, a second search g giving g, f, a, b, c, FR, and a new country DE after that giving DE, g, f, a, b, c. It should also check that a history with no country still loses its oldest row.

@@ -38,6 +38,8 @@
         searchValue: String? = null
     ) {
         query()?.run {
+            // Read before the rows are deleted, so the trim below can keep the newest country.
+            val lastCountry = queryRecentCountry()
             delete(this)
             val data = this as ArrayList<SearchHistoryBean>
             val iterator = data.iterator()
@@ -53,13 +55,24 @@
                 0, SearchHistoryBean(iso2, isRegion, 0, searchKey, searchKeyType, searchValue)
             )
             val list = if (data.size > 6) {
-                data.subList(0, 6)
+                // Set only if the cut would lose the newest country. A new country entry is
+                // already in front, so the older one may go.
+                val countryToKeep = lastCountry?.takeIf { country ->
+                    searchKeyType != "COUNTRY" && data.subList(6, data.size).any {
+                        it.iso2 == country.iso2 && it.searchValue == country.searchValue
+                    }
+                }
+                if (countryToKeep != null) {
+                    data.subList(0, 5) + countryToKeep
+                } else {
+                    data.subList(0, 6)
+                }
             } else {
                 data
             }
             // Old rows keep their mids, and the new entry's mid 0 makes Room assign one above
             // them, so it sorts first. For example, six stored entries with no match become seven,
-            // and the oldest is cut.
+            // and the oldest is cut, or the one before it if the oldest is the country to keep.
             insert(list)
         } ?: insert(
             listOf(
